When a photo product-info view is asked to show a second format before the first has finished loading, both loads run to the end and the slower one wins. The view can then show the earlier format, or a mix such as one format's title with another's price, and the wrong format is also remembered for rebuilding. The format asked for last should always be the one displayed and remembered, however long each load takes. A load that nothing overtakes should look as it does today. The panorama variant does its own loading and is out of scope.

setPhotoConfig forks a thread, resolves the config with PhotoFormat.getByConfig and hands the result to setPhotoFormat. Nothing ties that thread to the request that started it. If setPhotoConfig is called again on the same view while the first lookup is still running, two threads are heading for the same setters and neither knows about the other. The order in which they write depends on how long each lookup takes, not on the order of the calls.

Take a call with config A followed at once by a call with config B, where A's lookup is the slow one. Today B's thread registers B's config, waits for mLoaded, and writes title, subtitle, main text, sizes, price, delivery text and disclaimer. Then A's lookup returns, and its thread registers A's config and writes the same fields again. The view ends on A although B was asked for last, and a later rebuild through the reconstruction method also brings back A.

There is a milder variant in which the two interleave. The sizes come from UtilPhoto.getAvailableHeights and the shipping time from getFromToShippingTime, both of which are evaluated in the middle of the write sequence and probably take a while. A can have written its title, then B writes everything, then A continues with its sizes and price. The result is B's title over A's price, which is worse than a consistently old view because nothing about it looks wrong.

The cure is to give each load a number and let only the newest number write. setPhotoConfig takes the number before it forks, so the numbering follows the order of the calls rather than the order in which threads get going. setPhotoFormat, which is also called directly, takes a number on entry. Both then go through a private showPhotoFormat that carries the number along. With the example above A is load 1 and B is load 2; when A's lookup returns, showPhotoFormat compares 1 with 2 and returns before it registers A's config or touches a text.

A bare check before each setter is not enough, because a newer load could begin and write between the check and the write. So I do the check and the writes that follow it under one lock. If load 1 passes its check and load 2 begins a moment later, load 1 may still finish that one group of writes, but load 2 has to wait for the lock and writes the same fields afterwards. In the interleaved case A's title may appear briefly, B overwrites it, and A's check before the sizes and price fails. Taking a number does not need the lock, so a caller of setPhotoConfig is never held up by a load that is writing.

I considered collecting every value first and writing them all in one go. That would need only one check, but the title and texts would then appear only once sizes, price and shipping time are known, whereas today they come first. Keeping several small groups preserves that order. Simply letting setPhotoConfig check and then call setPhotoFormat is no good either: setPhotoFormat takes a fresh number, so an old load that slips through between check and call would become the newest and push the right one out. Interrupting the previous thread would need a handle from Forked.fork that I do not want to rely on.

The sizes string and the shipping time are worked out before the lock is taken, so a slow lookup for an old load does not hold back a new one. The price is still read inside the lock, as part of the setPrice call. If getPrice blocks, a newer load may wait for it, but the outcome stays right. mLoaded.await also stays outside the lock, and the config is still registered before that wait, so an interruption while waiting leaves the registered config in place as it does now.

ViewProductInfo_Panoramas extends this class, overrides both setPhotoConfig and setPhotoFormat, and calls setInfoArticleDeliveryAndDisclaimer with two arguments from its own code. That method therefore has to stay, with the same signature. It now passes the current load number on, and as long as no newer numbered load begins meanwhile, it writes just as before. Overlapping panorama loads are not cured by this, since they run through the overrides. Any other subclass that overrode only setPhotoFormat would no longer be reached from setPhotoConfig; I know of none, but that is worth a search.

Two limits remain. If the newest load fails or is interrupted, an older one that was overtaken no longer fills the view in its place; I think that is right, since the older format is not what was asked for. And when the shipping time is null, neither delivery text nor disclaimer is set, so text from an earlier load that had already written them stays. That happens today with strictly sequential calls too, and clearing it depends on how the setters treat empty values, so I leave it alone.

A test should hold A's lookup back, let B finish, then release A and assert that title, sizes, price and registered config all belong to B. A second should stop A after its title and start B, to pin down the mixed case. A third should run a single load and confirm that every field is filled, and one direct setPhotoFormat call on a new view, which is how SelectionStatePhotos uses it, should do the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the product-info view for one photo format and fills it on a background thread. A format
- * config is resolved into a PhotoFormat, then setPhotoFormat waits for the inherited mLoaded
- * before it writes title, texts, available sizes, price, delivery time and disclaimer. The current
+ * config is resolved into a PhotoFormat, then showPhotoFormat waits for the inherited mLoaded
+ * before it writes title, texts, available sizes, price, delivery time and disclaimer. Loads are
+ * numbered, and a load stops writing as soon as it finds that a newer one has begun. The current
  * config is registered with the base class as the reconstruction argument for setPhotoConfig, so
  * that the base class can rebuild the same content.
  */
@@ -22,8 +23,16 @@
 import de.brilaro.core.concurrent.Forked;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewProductInfo_Photo extends ViewProductInfo {
+
+	// Number of the load that was requested last. Only this load may write to the view.
+	private final AtomicInteger mLatestLoad = new AtomicInteger();
+
+	// Held while a load checks its number and writes, so that a newer load always writes after an
+	// older one.
+	private final Object mWriteLock = new Object();
 
 	public ViewProductInfo_Photo(Context context) {
 		this(context, null);
@@ -36,16 +45,20 @@
 	public ViewProductInfo_Photo(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		// No config is known yet, so null is registered; setPhotoFormat replaces it with the real
+		// No config is known yet, so null is registered; showPhotoFormat replaces it with the real
 		// config once one is shown.
 		setReconstructionMethod(this::setPhotoConfig, null);
 	}
 
 	public void setPhotoConfig(ViewContext ctx, PhotoFormat.Config config) {
+		// Numbered before the fork, so that the order of the calls counts and not the order in which
+		// the lookups finish.
+		final int load = mLatestLoad.incrementAndGet();
+
 		// The lookup may block, so it runs on a forked thread and never on the caller's thread.
 		Forked.fork(() -> {
 			try {
-				setPhotoFormat(ctx, PhotoFormat.getByConfig(ctx, config));
+				showPhotoFormat(ctx, PhotoFormat.getByConfig(ctx, config), load);
 			} catch (InterruptedException e) {
 				// Go out silent. The runnable ends here.
 			}
@@ -53,29 +66,64 @@
 	}
 
 	public void setPhotoFormat(ViewContext ctx, PhotoFormat photoFormat) throws InterruptedException {
+		showPhotoFormat(ctx, photoFormat, mLatestLoad.incrementAndGet());
+	}
+
+	private void showPhotoFormat(ViewContext ctx, PhotoFormat photoFormat, int load) throws InterruptedException {
 		// Registered before the wait, so the config is stored even if the thread is interrupted
 		// while waiting.
-		setReconstructionMethod(this::setPhotoConfig, photoFormat.getConfig());
+		synchronized (mWriteLock) {
+			if (isOutdated(load)) {
+				return;
+			}
+			setReconstructionMethod(this::setPhotoConfig, photoFormat.getConfig());
+		}
 
 		// Blocks until the base class releases mLoaded; without it the setters below could run
 		// before the view's content is ready.
 		mLoaded.await();
 
-		setTitle(photoFormat.getTitle());
-		setSubtitle(photoFormat.getSubtitle());
-		setMainText(photoFormat.getInfoText());
-		setCategoriesText(getAvailableSizesString(ctx.getContext(), ctx.getResources(), UtilPhoto.getAvailableHeights(ctx.getContext(), photoFormat.getArticleCategory())));
-		setPrice(photoFormat.getPrice());
-		setInfoArticleDeliveryAndDisclaimer(ctx, photoFormat.getArticleCategory());
+		synchronized (mWriteLock) {
+			if (isOutdated(load)) {
+				return;
+			}
+			setTitle(photoFormat.getTitle());
+			setSubtitle(photoFormat.getSubtitle());
+			setMainText(photoFormat.getInfoText());
+		}
+
+		// Collected outside the lock, so that a slow lookup does not hold back a newer load.
+		String availableSizes = getAvailableSizesString(ctx.getContext(), ctx.getResources(), UtilPhoto.getAvailableHeights(ctx.getContext(), photoFormat.getArticleCategory()));
+		synchronized (mWriteLock) {
+			if (isOutdated(load)) {
+				return;
+			}
+			setCategoriesText(availableSizes);
+			setPrice(photoFormat.getPrice());
+		}
+		setInfoArticleDeliveryAndDisclaimer(ctx, photoFormat.getArticleCategory(), load);
+	}
+
+	private boolean isOutdated(int load) {
+		return load != mLatestLoad.get();
 	}
 
 	protected void setInfoArticleDeliveryAndDisclaimer(ViewContext ctx, ArticleCategory articleCategory) throws InterruptedException {
+		setInfoArticleDeliveryAndDisclaimer(ctx, articleCategory, mLatestLoad.get());
+	}
+
+	private void setInfoArticleDeliveryAndDisclaimer(ViewContext ctx, ArticleCategory articleCategory, int load) throws InterruptedException {
 		UtilDelivery.getMailOrderOrFirstAvailableDeliveryType(ctx.getArticleProvider(), articleCategory);
 		String days = de.brilaro.cewe.applib.core.ui.model.UtilProductInfo.getFromToShippingTime(articleCategory, ctx.getArticleProvider());
 		// With no shipping time, neither the delivery text nor the disclaimer is set.
 		if (days != null) {
-			setDeliveryText(ctx.getContext().getString(R.string.st_tile_delivery_in_days, days));
-			setDisclaimerConfig(new DisclaimerConfig(PriceDisclaimer.DisclaimerType.NORMAL, articleCategory, PriceListCategories.allCategories()));
+			synchronized (mWriteLock) {
+				if (isOutdated(load)) {
+					return;
+				}
+				setDeliveryText(ctx.getContext().getString(R.string.st_tile_delivery_in_days, days));
+				setDisclaimerConfig(new DisclaimerConfig(PriceDisclaimer.DisclaimerType.NORMAL, articleCategory, PriceListCategories.allCategories()));
+			}
 		}
 	}
 
